The session timer binding always starts the timer as soon as it is built. It marks the timer started, may seed its value and begins collecting lifecycle changes. Callers that only want the timer object, without anything running yet, have no way to ask for that. Add an opt-in for an unstarted timer and keep today's behaviour as the default.

Case 27 builds a `SessionTimer` from the lifecycle data source and the default dispatcher, then starts it straight away. It flips `startedFlag` to true with a compare-and-set loop. If the timer was not already started, it launches a `CollectingFlow` into `timer.scope`, first setting `activeFlag` and seeding `value` from `valueSupplier` (or from `fallbackSupplier` when the stored value is 0) if the lifecycle state is false. Nothing in the factory lets a caller skip this. Every timer it produces is live and already reacting to lifecycle changes before the caller can wire anything else up.

I want a construction-time option on the factory, not a second case index. Case indexes are hard-coded by the binding code, and probably by tests that loop over ranges. A new index would also shift what the default branch covers. A final boolean next to `caseIndex` and `component` fits the existing fields. I add a three-argument constructor `(Scope, int, boolean)`. Both existing constructors delegate to it with `false`, so every current `new CaseFactory(registry, n)` and `new CaseFactory(context, registry, n)` call keeps its behaviour. That includes the started-timer checks on case 27. The signature does not clash with the `(AdUtils, Scope, int)` one.

In case 27 the deferred path returns the timer right after it is constructed, before the compare-and-set loop. That ordering matters. If I skipped only the launch, `startedFlag` would already be true, and a later start through `SessionTimer` itself would probably see it as started and do nothing. Returning early leaves `startedFlag` untouched, leaves `activeFlag` and `value` as the constructor set them, and launches no collection. No other case reads the flag, so they build the same objects as before.

Example: with the default constructor, a lifecycle state of false and a stored value of 0, the timer comes back with `startedFlag` true, `activeFlag` true and `value` equal to the fallback supplier's result. With the flag set to true, the same inputs give a timer whose `startedFlag` is still false and no lifecycle flow running. A test should pin both paths on index 27, and check that other indexes are unaffected by the flag.

@@ -8,10 +8,16 @@
 {
     public final int caseIndex;
     public final Scope component;
+    public final boolean deferTimerStart;
 
     public CaseFactory(final Scope component, final int caseIndex) {
+        this(component, caseIndex, false);
+    }
+
+    public CaseFactory(final Scope component, final int caseIndex, final boolean deferTimerStart) {
         this.caseIndex = caseIndex;
         this.component = component;
+        this.deferTimerStart = deferTimerStart;
     }
 
     @Override
@@ -76,6 +82,10 @@
                 final Dispatcher dispatcher = (Dispatcher) component.get(new QualifiedKey("default_dispatcher", TypeRefs.of(Dispatcher.class)));
                 final SessionTimer timer = new SessionTimer(source, dispatcher);
                 final StateFlowHolder lifecycle = source.d;
+                // Leave the timer unstarted when the caller starts it later
+                if (deferTimerStart) {
+                    return timer;
+                }
                 MutableState started;
                 Object current;
                 Boolean wasStarted;
@@ -194,7 +204,6 @@
     }
 
     public CaseFactory(final AdUtils utils, final Scope component, final int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.component = component;
+        this(component, caseIndex, false);
     }
 }
